When a list screen's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the list does a full reload but subclasses get no chance to go back to their first page, as they do on a refresh. A list that had been scrolled several pages down can then come back holding only a later page, with the earlier rows gone. Reloading for a recreated view should start from the beginning just as a refresh does. The very first load of a fragment should behave as it does now.

The base fragment starts a clearing load whenever a view is created: onViewCreated calls onLoadData(true) directly, and the comment there says this includes a recreated view. A refresh goes another way. It passes through requestRefresh, which first runs onBeforeSwipeRefresh, and the comment on that method gives the reason: a subclass resets its paging state there before the clearing load. So two paths ask for the same full reload, and only one of them lets the subclass rewind first.

For a fresh instance the gap is harmless, because the paging state still has its initial value. It matters when the instance outlives its view. A fragment on the back stack, or one detached and attached again by a pager, loses its view but keeps its fields. The next onViewCreated then requests a clearing load while the subclass still holds the position reached under the old view. I know that CompletedFragment overrides onBeforeSwipeRefresh, so it probably keeps its reset there and is the one affected. UncompletedFragment does not appear to override the hook, and in that case it inherits the empty body and sees no difference.

Take a subclass with a page counter that starts at 1 and is set back to 1 in the hook. The user scrolls until the counter is 3, opens another screen and comes back. Under the present lines onViewCreated calls onLoadData(true) with the counter at 3, so the list is cleared and filled from page 3, and pages 1 and 2 are missing. Under the new lines the recreated view goes through requestRefresh, the hook puts the counter back to 1, and onLoadData(true) fetches page 1. For a brand-new fragment both versions make a single onLoadData(true) call with the counter at 1.

The shortest fix would be to call requestRefresh from onViewCreated every time. I don't want that, because it would run the hook on the first view too, where it does not run today. CompletedFragment overrides onViewCreated and calls super first, so the hook would fire before the rest of its setup, and a hook that touches a view or a helper assigned there could meet a null field. Leaving the first load exactly as it is avoids that risk.

That means telling a first view from a later one. The savedInstanceState argument looks tempting but answers a different question: it can be non-null for a brand-new instance restored after process death, whose paging fields are fresh, and it can be null for a surviving instance whose view is rebuilt. What counts is whether this object has already started a load, so a private boolean on the instance, firstLoadStarted, is the accurate signal. It starts false, turns true just before the first onLoadData(true), and never goes back, since a new instance gets its own. An instance retained across a configuration change is handled the same way.

On a recreated view the hook still runs inside super.onViewCreated, before the subclass finishes its own part. Fields assigned for the earlier view normally still hold something by then, but a hook that uses views should be checked for this. I also leave alone a load-more request still in flight when the view goes away. Its late response can meet the new load today just as it can afterwards, and solving that depends on how each subclass handles its requests.

Several comments have to follow the behaviour. The class header says onLoadData gets true on first view and on refresh, which never mentioned recreated views, and it should say when the hook runs. The hook itself has no description, although its name suggests that only a pull triggers it, so it gets one stating what subclasses should do there. The note on requestRefresh gains the new caller.

A test should use a small subclass that records calls. The first onViewCreated must record only a clearing load, with no hook call. A second onViewCreated on the same instance must record the hook and then a clearing load, in that order. A separate new instance must again begin without the hook, which pins the flag to the object and not to the class.

@@ -2,9 +2,11 @@
  * Base for a swipe-to-refresh RecyclerView that loads more pages at the end. It wires a
  * SwipeRefreshDelegate and a LoadMoreDelegate back to itself and owns the items list and
  * MultiTypeAdapter that subclasses fill. Every load goes through the abstract onLoadData: with
- * true on first view and on refresh, and with false on load-more. Subclasses drive the loading
- * flag and the spinner through setLoading and setRefresh. onLoadMore skips a request while one is
- * running or when onInterceptLoadMore returns true.
+ * true for every new view and on refresh, and with false on load-more. onBeforeSwipeRefresh runs
+ * before each clearing load started here, except the first one of an instance, so that subclasses
+ * can go back to their first page. Subclasses drive the loading flag and the spinner through
+ * setLoading and setRefresh. onLoadMore skips a request while one is running or when
+ * onInterceptLoadMore returns true.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -49,6 +51,11 @@
      * While false, the touch listener consumes every touch on the list, so it cannot be scrolled.
      */
     private boolean scrollable = true;
+    /**
+     * True once this instance has started its first load. The instance can outlive its view, so a
+     * view created after that finds the paging state which subclasses reached under the old one.
+     */
+    private boolean firstLoadStarted;
 
     public EndlessListBaseFragment() {
 
@@ -103,9 +110,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every new view triggers a full load, including when the view is recreated.
-        onLoadData(true);
+        if (firstLoadStarted) {
+            // The paging state may be past the first page, so it has to be reset as on a refresh.
+            requestRefresh();
+        } else {
+            // Nothing to reset yet, and subclasses may not have finished their own view setup.
+            firstLoadStarted = true;
+            onLoadData(true);
+        }
     }
 
+    /**
+     * Called before the clearing load of a refresh and of a recreated view, but not before the
+     * first load of an instance. Subclasses that load page by page should go back to their first
+     * page here. For a recreated view this runs inside {@link #onViewCreated(View, Bundle)}, so
+     * the subclass part of that method has not run yet.
+     */
     protected void onBeforeSwipeRefresh() {
 
     }
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Also used for refreshes not started by a pull. The hook runs first so a subclass can reset
-     * its paging state before the clearing load.
+     * Also used for refreshes not started by a pull, and for the load of a recreated view. The hook
+     * runs first so a subclass can reset its paging state before the clearing load.
      */
     protected void requestRefresh() {
         onBeforeSwipeRefresh();
